Starting the live room retries instantly when the server answers -361014. The retry runs from inside the result callback with no pause, so a server that is briefly not ready is asked again before it can recover. Results also keep arriving after the machine has left this state, for example when the user cancels or the state is entered again. A late result can still save check info and send a success or failure message that no longer belongs to the current attempt. Retries should wait a short, growing delay. Leaving the state should cancel a pending retry, and late results should be ignored.

Today `enter()` calls `requestStartLiveRoom(0)`, which builds the parameters and hands an anonymous `LiveStartingListener` to `LiveDataManager.startLive`. In `onResult`, an error code of -361014 with `retryCount < RETRY_TIME` calls `requestStartLiveRoom(retryCount + 1)` straight away. Every other outcome sends `MSG_LIVE_STARTING_SUCCEED` or `MSG_LIVE_STARTING_FAILED`, provided `liveStateMachine` is not null. With `RETRY_TIME` at 1, that gives exactly one extra attempt.

I see two weaknesses in this. The first is timing. The retry fires inside the callback of the failed call, usually milliseconds after the server said it could not start the room. An error that earns a retry is one the server expects to clear, so retrying with no pause wastes the only extra attempt on a moment when the condition has probably not changed.

The second is lifecycle. Nothing ties a request or its callback to the visit to the state that made it. `exit()` only calls `super.exit()`. If the machine moves on while `startLive` is in flight, the listener still runs when the answer arrives. It then either starts a retry for a state that is gone or sends a starting message into whatever state is now active. On success it also calls `LiveMonitor.saveCurrentLiveCheckInfo`. `LiveStateMachine` holds one `mCreateRoomState` instance for its whole life, so a later `enter()` reuses the same object. That makes overlapping answers from two visits plausible.

I want retries to wait, and both the wait and any late answer to respect the state's lifetime. For the wait I use an `android.os.Handler` on the main looper. The file already depends on `android.os` for `Build` and `Message`, so `Handler` and `Looper` bring in no new library. `postDelayed` gives the pause, and `removeCallbacksAndMessages(null)` in `exit()` cancels a retry that has not fired yet. I create the handler on `Looper.getMainLooper()` rather than the current thread's looper. The state object is built as a field initializer of the machine, and that may not run on a thread that has a looper.

The delay is `RETRY_DELAY_MS * nextRetryCount`, with `RETRY_DELAY_MS` at 1000. The first retry waits 1000 ms, a second would wait 2000 ms, and so on. With `RETRY_TIME` still 1, only the 1000 ms case happens today. The linear growth only matters if someone later raises `RETRY_TIME`. I leave `RETRY_TIME` public and unchanged because another class may read it, and the number of attempts is not what this work is about. I also move the literal -361014 into a private constant, `ERROR_CODE_RETRYABLE`, so the retried code is named in one place. Its value and the `arg1` sent on failure stay the same.

To drop stale answers, I considered a boolean "active" flag set in `enter()` and cleared in `exit()`. That breaks when the state is left and entered again before an old answer comes back: the flag reads true again and the old answer is taken for the new one. Instead I keep a generation counter, `mRequestGeneration`, which both `enter()` and `exit()` increment. Each request captures the generation it was made under, and the listener and the delayed runnable both compare that value with the current field before acting. If they differ, they log and return. A per-request token held in the listener would also work, but then `exit()` would need a list of tokens to invalidate. A single counter does the same job with less state.

The field is `volatile`. `enter()` and `exit()` run on the machine's thread, but `onResult` probably arrives on whatever thread `startLive` calls back on, so the read needs to see the latest write. Only the machine thread ever writes, so a non-atomic `++` on a volatile is safe enough. There is one writer and any number of readers.

Threading changes in one respect. A retry now runs `requestStartLiveRoom` on the main looper rather than on the callback thread. The method only reads singletons, builds a JSON string and calls `startLive`, which probably does its own network work asynchronously since it takes a listener. Running it on the main thread should therefore be harmless, but it is worth checking that `startLive` does not block.

Take the common case: the first attempt answers -361014 and the user stays in the state. Today `requestStartLiveRoom(1)` runs at once, and a second -361014 sends `MSG_LIVE_STARTING_FAILED` with `arg1` -361014 right away. With the change the retry runs 1000 ms later with `retryCount` 1. If it again answers -361014, then `1 < RETRY_TIME` is false and the same failure message with the same `arg1` is sent, only later. A code of 0 on either attempt still saves the pid and sid and sends `MSG_LIVE_STARTING_SUCCEED` exactly as before.

Now the exit case: the first attempt answers -361014 and `exit()` runs 500 ms later. Today the retry has already gone out, and its answer lands in whatever state follows. With the change, `exit()` removes the pending runnable, so no second request is made and no message is sent. If instead `exit()` runs while the first request is still in flight and its answer then arrives, the generation check drops it. No retry, no message, and no `saveCurrentLiveCheckInfo` call.

That last point is the one behaviour change a caller could notice beyond the delay. A success that arrives after the state is left no longer records check info or sends `MSG_LIVE_STARTING_SUCCEED`. I think that is right: the machine has already decided where to go, and a success message aimed at a different state is the bug being removed. It is still a difference, so I name it in the comment on the listener.

The early return when `liveInfo` or `liveStateMachine` is null stays as it is. A delayed retry that finds them null ends silently, just as an immediate retry would today. Changing that would be a separate question of what the machine should do with no live info.

Several comments need mending because they would become false. The file header says the listener "retries once" and should now mention the delay and that late results are ignored. The trace comment in `onResult` should describe the delayed second attempt. The method's doc should explain the new `generation` parameter. The comment in `enter()` about retry count 0 remains accurate.

A test should pin down several things, using a looper-driven runner. A -361014 answer must not start a second request until the delay has passed. A second -361014 must still produce `MSG_LIVE_STARTING_FAILED` with `arg1` -361014. Calling `exit()` before the delay must leave `startLive` called only once. An answer delivered after `exit()` must send nothing and must not touch `LiveMonitor`. Entering, exiting and entering again, then delivering the first visit's answer, must leave the second visit waiting for its own answer.

@@ -2,12 +2,16 @@
  * Starts the live room on the server. On enter it gathers resolution, video rate, capture size, a
  * JSON extra-info string, the game id, the title and the description, and passes them to
  * LiveDataManager.startLive. The result comes back through a listener that retries once on error
- * code -361014. It then sends MSG_LIVE_STARTING_SUCCEED or MSG_LIVE_STARTING_FAILED to the state
- * machine, which picks the next state. On success the pid and sid are saved with LiveMonitor.
+ * code -361014, after a short delay. It then sends MSG_LIVE_STARTING_SUCCEED or
+ * MSG_LIVE_STARTING_FAILED to the state machine, which picks the next state. On success the pid
+ * and sid are saved with LiveMonitor. Leaving the state cancels a pending retry, and results that
+ * arrive after the state was left are ignored.
  */
 package com.tencent.qgame.live.startup.state;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.qgame.live.data.model.LiveApplyRspInfo;
@@ -28,6 +32,24 @@
     public static final int RETRY_TIME = 1;
 
     /**
+     * Delay before a retry, multiplied by the number of that retry (1 for the first one).
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Server error code answered when the room cannot be started yet; only this code is retried.
+     */
+    private static final int ERROR_CODE_RETRYABLE = -361014;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current stay in this state. enter() and exit() both advance it, so results
+     * and pending retries that belong to an earlier stay are dropped.
+     */
+    private volatile int mRequestGeneration = 0;
+
+    /**
      * These values match the literals used for screenRecordType below: 1 for camera live and 0 for
      * screen share.
      */
@@ -37,8 +59,9 @@
     @Override
     public void enter() {
         super.enter();
+        mRequestGeneration++;
         // Starts at retry count 0, which allows RETRY_TIME (1) extra attempt.
-        requestStartLiveRoom(0);
+        requestStartLiveRoom(0, mRequestGeneration);
         LiveManager.getInstance().getLiveReport().reportEvent(new ReportFields("14010205"));
     }
 
@@ -49,14 +72,18 @@
 
     @Override
     public void exit() {
+        // Drop any retry still waiting and make late results from this stay stale.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
         super.exit();
     }
 
     /**
      * Each call, the retry included, rebuilds every parameter from the current LiveManager and
-     * LiveDataManager state; retryCount is the number of attempts already made.
-     */
-    private void requestStartLiveRoom(final int retryCount) {
+     * LiveDataManager state; retryCount is the number of attempts already made. generation is the
+     * value of mRequestGeneration when the stay began; results for another generation are ignored.
+     */
+    private void requestStartLiveRoom(final int retryCount, final int generation) {
         LiveApplyRspInfo liveInfo = LiveDataManager.getInstance().getCurrentLiveInfo();
         // Resolution and video rate come from the model config when mediaProduceType is 1 and that
         // config exists, otherwise from the QCloud push config, and stay 0 if neither is
@@ -138,12 +165,18 @@
         LiveDataManager.getInstance().startLive(liveInfo.pid, liveInfo.sid, liveInfo.pushUrl, liveInfo.playUrl, title, desc, gameId, resolution, videoRate, screenHeight, screenWidth, extInfo, screenRecordType, new LiveStartingListener() {
             @Override
             public void onResult(int errorCode, String errorMsg) {
+                // A result that arrives after the state was left, even a success, neither saves
+                // check info nor sends a message: the machine has already moved on.
+                if (generation != mRequestGeneration) {
+                    LiveLog.d(TAG, "ignore start live result " + errorCode + ", state already left");
+                    return;
+                }
                 // Trace: the first attempt (retryCount 0) fails with -361014, so a second attempt
-                // runs with retryCount 1. If that also returns -361014, 1 < RETRY_TIME is false
-                // and MSG_LIVE_STARTING_FAILED is sent with arg1 -361014. Any other error code
-                // fails at once.
-                if (errorCode == -361014 && retryCount < RETRY_TIME) {
-                    requestStartLiveRoom(retryCount + 1); //retry
+                // runs RETRY_DELAY_MS later with retryCount 1. If that also returns -361014,
+                // 1 < RETRY_TIME is false and MSG_LIVE_STARTING_FAILED is sent with arg1 -361014.
+                // Any other error code fails at once.
+                if (errorCode == ERROR_CODE_RETRYABLE && retryCount < RETRY_TIME) {
+                    scheduleRetry(retryCount + 1, generation); //retry
                 } else {
                     if (liveStateMachine != null) {
                         if (errorCode == 0) {
@@ -165,4 +198,23 @@
             }
         }, LiveManager.getInstance().bind_uin);
     }
+
+    /**
+     * Runs the next attempt after RETRY_DELAY_MS times nextRetryCount, unless the state was left
+     * in the meantime.
+     */
+    private void scheduleRetry(final int nextRetryCount, final int generation) {
+        long delay = RETRY_DELAY_MS * nextRetryCount;
+        LiveLog.d(TAG, "schedule start live retry " + nextRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRequestGeneration) {
+                    LiveLog.d(TAG, "skip start live retry, state already left");
+                    return;
+                }
+                requestStartLiveRoom(nextRetryCount, generation);
+            }
+        }, delay);
+    }
 }
